A node prints its value above itself as one single line. Values typed into an editable output can contain line breaks, and those breaks are drawn as one unreadable run of text. Very long values run far across the canvas and cover neighbouring parts. Nodes should draw each line of a multi-line value on its own row, stacked upward from where the text sits today. There should also be optional global limits on characters per line and on the number of rows, with cut-off text marked by an ellipsis. With no limits set, single-line values must look exactly as they do now.

Today `draw` ends with a single `canvas.drawText(this.value, this.x, this.y - textPaint.getTextSize()*.75F, textPaint)` call. It runs when the source gate has an editable output, or when the node has no source gate and is either visible or highlighted. The whole `value` string goes to one `drawText`, and Android's `drawText` does not lay out line breaks. It draws the string on one baseline, so a `\n` shows up as a missing-glyph box or nothing at all. A value like "A\nB\nC" comes out as roughly "ABC" on one line, or with boxes between the letters. Nothing limits the length either, so a long expression runs sideways over whatever is next to the node.

This matters because values really do come from free text. The expression text watcher passes the whole editable content into `setValue` through `String.valueOf(editable)`, and stored circuits restore `value` straight from the saved item. A user who types a multi-line expression into an editable output sees it mangled on the canvas, even though the string itself is fine.

I want to keep the current look as the base case and build on it. The last line of the value sits exactly where the single line sits now, at three quarters of the text size above the node's centre. Each earlier line goes one `textPaint.getFontSpacing()` higher. Stacking upward keeps the text from sliding down over the node and its wires, which is what would happen if the first line stayed put and later lines went below it. For a one-line value the loop runs once at the same baseline with the same paint and the same x, so nothing changes.

I split the string into display lines in a static `valueLines(String)` and draw them in a small private `drawValue(Canvas)`. That keeps `draw` readable and leaves the splitting and shortening as plain string work with no Android types involved. It can be tested without a canvas. The splitting uses `split("\r?\n")`, so both Unix and Windows line endings break rows. Java's `split` also drops trailing empty strings, so a value that ends in a newline, like "1\n", draws as just "1" rather than "1" plus an empty row below it.

The limits are two static fields, `maxValueLineLength` and `maxValueLines`, both defaulting to 0, which means no limit. I make them static on purpose, to match `nodeRadius`. The canvas already sets that radius once for every node from display metrics, and a text limit is the same kind of canvas-wide presentation setting. A per-node field would need a way to set it on every node and would not be saved anyway. The defaults of 0 mean that until someone opts in, the only change users see is the proper handling of line breaks.

Shortening lives in one private helper, `shortenLine(line, more)`. With a length limit set, a line longer than the limit is cut to limit minus one characters plus the ellipsis character `\u2026`, so the result is exactly the limit long. The `more` flag marks the last kept row when rows were dropped. That row also gets an ellipsis. If it already fits with room to spare, the ellipsis is appended. If it is exactly at the limit, it is cut by one character to make room. So the ellipsis always signals hidden text and never pushes a row past the limit. Without a length limit, a truncated last row simply gets the ellipsis appended.

Row truncation keeps the first `maxValueLines` rows and drops the rest. I keep the beginning rather than the end because the beginning of an expression is usually what identifies it. The ellipsis on the last kept row shows that more follows. `System.arraycopy` into a fresh array avoids any new imports. The ellipsis is a `private static final` constant so both cases use the same character.

Now some concrete values. For value "A\nB\nC" with no limits, the present code makes one `drawText` call with the five-character string, drawn on one line. The new code draws "C" at `y - textSize*.75`, "B" one font spacing above it and "A" two spacings above. With `maxValueLines` at 2, `valueLines` returns ["A", "B…"], so "B…" sits at the old baseline and "A" sits above it. For "10110011" with `maxValueLineLength` at 5, the present code prints all eight characters. The new code prints "1011…". With a limit of 1, a long line becomes just "…", because the substring is empty. That is odd but well-defined, and no exception is thrown.

There are some edge cases. An empty value splits to [""], so the new code draws an empty string at the old baseline, as today. A value made only of line breaks, such as "\n", splits to an empty array, so nothing is drawn. Today it would draw a single unrenderable glyph, and drawing nothing is the sensible outcome. A null `value` would already make `drawText` throw today, and `split` throws the same way, so I do not add a null branch. That would be an unrelated guard.

`getLabel` still drops the raw `value` into {VALUE} for highlighted nodes. I leave it alone. It is a spoken or descriptive label rather than a drawing, and screen readers cope with line breaks better than a canvas does. Applying the display limits there would hide content from people who rely on the label. `setValue`, the switch sync and the refresh order are untouched too, because this is purely about how the stored string is shown. The stored value and anything saved stay byte for byte the same.

The file's header comment says draw "prints the value" for editable outputs and unlinked visible or highlighted nodes. That is still true, but I extend it to say the value is printed one row per line and shortened by the static limits when they are set, so the summary does not mislead. The new fields and methods get Javadoc in the same tone as the existing comment on `nodeRadius`.

A test should pin down `valueLines` directly. "1" gives ["1"]. "A\r\nB" gives ["A", "B"]. "1\n" gives ["1"]. With `maxValueLines` at 2, "A\nB\nC" gives ["A", "B…"]. With `maxValueLineLength` at 3, "ABCD" gives ["AB…"] and "ABC" stays "ABC". With both set to 1 and 3, "ABC\nD" gives ["AB…"], which checks the exact-length case with dropped rows. The test has to reset both statics to 0 afterwards, since they are global. A drawing check with a mocked canvas would confirm that the last line uses the old baseline, and that lines are drawn bottom-up one font spacing apart.

@@ -2,7 +2,8 @@
  * A connection point holding a string value that spreads change notices. setValue stores the
  * value, then refreshes the component in sourceGate and then the one in inputGate, so they can
  * re-read it. draw picks the dot size and form from selection and those two links. It prints the
- * value for editable outputs and for unlinked nodes that are visible or highlighted. getLabel
+ * value, one row per line, for editable outputs and for unlinked nodes that are visible or
+ * highlighted, shortened by the static line and length limits when they are set. getLabel
  * reports how many connections the node has.
  */
 package circuit;
@@ -30,6 +31,18 @@
      * read it.
      */
     public static int nodeRadius = 6;
+    /**
+     * Longest value line, in characters, that draw prints before cutting it short with an
+     * ellipsis. Zero or less prints every line whole. Static like nodeRadius, so it applies to
+     * every node at once.
+     */
+    public static int maxValueLineLength = 0;
+    /**
+     * Most value lines that draw prints; the last one kept gets an ellipsis when more follow.
+     * Zero or less prints every line.
+     */
+    public static int maxValueLines = 0;
+    private static final String ELLIPSIS = "\u2026";
     public ConnectedComponent inputGate = null;
     public ConnectedComponent sourceGate = null;
     public String value = "0";
@@ -88,8 +101,53 @@
         }
 
         if ((this.sourceGate != null && this.sourceGate.outputEditable) || (this.sourceGate == null && this.visible) || (this.sourceGate == null && this.highlighted)) {
-            canvas.drawText(this.value, this.x, this.y - textPaint.getTextSize()*.75F, textPaint);
+            drawValue(canvas);
         }
+    }
+
+    /**
+     * Prints the value above the node. A value with line breaks is stacked upward so that its
+     * last line sits where a single-line value sits, at three quarters of the text size above
+     * the centre, and each earlier line one font spacing higher.
+     */
+    private void drawValue(Canvas canvas) {
+        String[] lines = valueLines(this.value);
+        float baseline = this.y - textPaint.getTextSize()*.75F;
+        float spacing = textPaint.getFontSpacing();
+        for (int i = lines.length - 1; i >= 0; i--) {
+            canvas.drawText(lines[i], this.x, baseline, textPaint);
+            baseline -= spacing;
+        }
+    }
+
+    /**
+     * Splits a value into the lines draw prints. Both \n and \r\n end a line and trailing empty
+     * lines are dropped. Only the first maxValueLines lines are kept when that limit is set, and
+     * each line is held to maxValueLineLength characters, the last of them an ellipsis.
+     */
+    public static String[] valueLines(String s) {
+        String[] lines = s.split("\r?\n");
+        boolean cut = maxValueLines > 0 && lines.length > maxValueLines;
+        if (cut) {
+            String[] kept = new String[maxValueLines];
+            System.arraycopy(lines, 0, kept, 0, maxValueLines);
+            lines = kept;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = shortenLine(lines[i], cut && i == lines.length - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts a line to maxValueLineLength, ending it with an ellipsis. When more is set, lines were
+     * dropped after this one, so it gets an ellipsis even if it fits, still within the limit.
+     */
+    private static String shortenLine(String line, boolean more) {
+        if (maxValueLineLength > 0 && (line.length() > maxValueLineLength || (more && line.length() == maxValueLineLength))) {
+            return line.substring(0, maxValueLineLength - 1) + ELLIPSIS;
+        }
+        return more ? line + ELLIPSIS : line;
     }
 
     @Override
